The certificate test sends the same PEM text twice, once as JSON and once as an upload, and only downloads the JSON entry. An upload that stores nothing useful, or a server that mixes the two entries up, would still pass. We want the uploaded certificate checked as thoroughly as the posted one: it must be listed under its own name, download as the text that was uploaded, and survive the deletion of the other entry. After each deletion, that entry must be gone from the list and its download must answer 404.

The test creates two entries in the certificate resource, but it looks closely at only one. The JSON entry is created, found in the list, downloaded and compared with its PEM text. The uploaded entry gets a 201 check, has its id read, and is deleted. Nothing reads back what the server kept from the crtFile section, so a multipart handler that stored an empty or truncated certificate would go unnoticed as long as it answered 201 and later 204.

Adding a download of the uploaded entry is the obvious first step, but on its own it proves less than it seems to. Both entries carry the value of the single pem variable. If the server answered the second download with the first entry's certificate, the texts would be equal and the comparison would pass. The sent data itself has to differ, so I generate a second certificate and put that one in the form. Both come from the same helper, which makes a fresh key pair on each call, so the helper needs no parameter. I keep the same subject for both, because varying it adds nothing to the comparison and could bring server-side name handling into play.

The list check has a similar blind spot. It asks whether the list's text contains name, and the uploaded entry is called name plus "u", so the shorter name is a prefix of the longer one. Suppose the run's name is c1700000000000 and the list holds only c1700000000000u. The present contains check for c1700000000000 is true, although the JSON entry is absent. That does no harm where the check stands today, before the upload, but it makes the check useless once both entries exist.

I therefore match the name together with its JSON quotes. For the same list, the search text becomes c1700000000000 with a quote on each side. In the list's text the character after the last zero is u, not a quote, so the answer is false, while the quoted longer name is found. I could instead pick names where neither is a prefix of the other, but the closing check relies on that prefix to cover both deletions at once, and I want to keep it as it stands. Searching a particular field would also work, but it would tie the test to the shape of the list response, which the present check avoids.

With distinct certificates and exact names, the middle of the walk can say something useful. Once the upload has succeeded, I download both entries and compare each with its own text. Repeating the JSON entry's download at that point is deliberate: the earlier one runs before the upload, so it cannot reveal an upload that overwrote an existing entry. Both names must also be in the list at that moment.

Deletion deserves the same care. At present the two deletes run back to back and one list check follows, which shows that nothing is left at the end but not that each delete removed the right entry. If deleting the first path removed the uploaded entry and deleting the second removed the JSON one, both answering 204, the list would end up empty of this run's names and the test would pass. Looking between the two deletes closes that gap: the JSON entry must be gone, while the uploaded one must still be listed and still download correctly.

For an entry that is gone, I check two things: its exact name is absent from the list, and its download path answers 404. The second matters because a list can hide an entry that the server still serves by id. The test already expects 404 when the certificate's id is used under the script resource, so 404 for an id that does not resolve fits the behaviour it relies on. The download route probably answers the same way with a body that expect can handle, but that still has to be checked against a running server.

These checks recur for both entries, so I put them into three small private methods for listing, downloading and absence. The comment explaining why both sides are trimmed moves along with the comparison, so the tolerance for a trailing newline stays exactly as it is. I make the methods instance methods that declare Exception, since they go through call and expect, and that works whether or not those are static. Their names mention certificates, which keeps a clash with inherited helpers unlikely.

The uploaded name is now needed in several places, so it gets a variable instead of repeated concatenation. Its value is still name plus "u", which means the comment above the closing check remains true. The opening comment, by contrast, speaks of one certificate posted twice and has to describe two. The Javadoc on the generating helper should also say that its results differ, because the comparisons now depend on it.

I leave one thing out on purpose. The form sends the type ldap, and I could assert that it comes back, but the present lines never read a type from any response, so I would be guessing at the field. The cost of the whole change is one more key generation per run and a handful of requests. In return, a failure in storing, serving or deleting either entry shows up at the step where it happens.

@@ -1,9 +1,10 @@
 /*
- * Generates a self-signed certificate by running the JDK's keytool, then walks the certificate
- * resource from creation to deletion. The certificate is posted once as JSON and once as a
- * hand-built multipart upload. `part` builds each form section, and `run` fails the test on any
- * non-zero keytool exit before a request is sent. Both entries share the millisecond-stamped name
- * as a prefix, so the final list check covers both deletions.
+ * Generates two self-signed certificates by running the JDK's keytool, then walks the certificate
+ * resource from creation to deletion with both. One is posted as JSON and the other as a hand-built
+ * multipart upload, so each download shows whose certificate the server returned. `part` builds
+ * each form section, and `run` fails the test on any non-zero keytool exit before a certificate is
+ * sent. Both entries share the millisecond-stamped name as a prefix, so the final list check covers
+ * both deletions, while `certificateListed` matches a whole name to tell the entries apart.
  */
 package com.seldevel.ecx.server;
 
@@ -27,6 +28,8 @@
     void certificatesAreAddedListedDownloadedAndDeleted() throws Exception {
         String admin = adminSession();
         String pem = certificate();
+        // A second certificate, so that a download mixing up the two entries cannot pass.
+        String uploadPem = certificate();
         String name = "c" + System.currentTimeMillis();
         // The name is unique per run, so the `contains` checks on the list match this test's
         // entries rather than ones left by earlier runs.
@@ -36,15 +39,14 @@
         assertTrue(added.at("/links/edit/href").asText().endsWith(text), added.toString());
         // A DELETE under the script resource with this certificate's id must answer 404.
         expect(404, "DELETE", "/api/script/" + added.path("id").asText(), admin, null);
-        assertTrue(expect(200, "GET", "/api/security/certificate", admin, null).toString().contains(name));
-        // Both sides are trimmed, so only the PEM text itself must match and any trailing newline
-        // is ignored.
-        assertEquals(pem.trim(), call("GET", text + "/download", admin, null).body().trim());
+        assertTrue(certificateListed(admin, name));
+        assertCertificateDownload(admin, text, pem);
 
         // A nanoTime-stamped boundary will not appear inside the Base64 PEM body.
         String boundary = "b" + System.nanoTime();
-        String form = part(boundary, "type", null, "ldap") + part(boundary, "name", null, name + "u")
-                + part(boundary, "crtFile", "server.pem", pem) + "--" + boundary + "--\r\n";
+        String uploadName = name + "u";
+        String form = part(boundary, "type", null, "ldap") + part(boundary, "name", null, uploadName)
+                + part(boundary, "crtFile", "server.pem", uploadPem) + "--" + boundary + "--\r\n";
         // The plain HttpClient is used here because the multipart body needs its own Content-Type
         // header carrying the boundary.
         HttpResponse<String> upload = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base() + "/api/security/certificate"))
@@ -53,8 +55,20 @@
         assertEquals(201, upload.statusCode(), upload.body());
         String uploaded = "/api/security/certificate/" + JSON.readTree(upload.body()).path("id").asText();
 
+        // With both entries stored, each one must be listed and return its own certificate.
+        assertTrue(certificateListed(admin, name));
+        assertTrue(certificateListed(admin, uploadName));
+        assertCertificateDownload(admin, text, pem);
+        assertCertificateDownload(admin, uploaded, uploadPem);
+
+        // The first delete must remove the JSON entry alone and leave the uploaded one intact.
         expect(204, "DELETE", text, admin, null);
+        assertCertificateGone(admin, text, name);
+        assertTrue(certificateListed(admin, uploadName));
+        assertCertificateDownload(admin, uploaded, uploadPem);
+
         expect(204, "DELETE", uploaded, admin, null);
+        assertCertificateGone(admin, uploaded, uploadName);
         // The uploaded entry is named name + "u", so this one `contains` check fails if either
         // delete left its entry behind.
         assertTrue(!expect(200, "GET", "/api/security/certificate", admin, null).toString().contains(name));
@@ -70,7 +84,27 @@
                 + (file == null ? "" : "; filename=\"" + file + "\"\r\nContent-Type: application/x-pem-file") + "\r\n\r\n" + value + "\r\n";
     }
 
-    /** A real self-signed certificate made with the JDK's keytool. */
+    /**
+     * Whether the list holds an entry with exactly this name. The name is matched together with its
+     * JSON quotes, so "c1" is not found in a list that holds only "c1u".
+     */
+    private boolean certificateListed(String admin, String name) throws Exception {
+        return expect(200, "GET", "/api/security/certificate", admin, null).toString().contains("\"" + name + "\"");
+    }
+
+    private void assertCertificateDownload(String admin, String path, String pem) throws Exception {
+        // Both sides are trimmed, so only the PEM text itself must match and any trailing newline
+        // is ignored.
+        assertEquals(pem.trim(), call("GET", path + "/download", admin, null).body().trim(), path);
+    }
+
+    /** A deleted certificate must leave the list and must no longer be served by its id. */
+    private void assertCertificateGone(String admin, String path, String name) throws Exception {
+        assertTrue(!certificateListed(admin, name), name);
+        expect(404, "GET", path + "/download", admin, null);
+    }
+
+    /** A real self-signed certificate made with the JDK's keytool, with a new key pair per call. */
     private static String certificate() throws Exception {
         java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("cert");
         // Using keytool from java.home ties the tool to the running JDK instead of whatever is on
